Many mail clients send text as quoted-printable, and the retriever does not decode it. A body such as "Caf=E9 au =" followed by "lait=20" comes back from getMessage with its escapes and soft line breaks intact, and a quoted-printable attachment is saved to attachmentDir in that encoded form.

Quoted-printable parts should be decoded, both the text kept for getMessage and the files written to disk. This should also cover a plain single-part message whose encoding is declared only in the top-level headers, since that is the most common case.

Base64 handling and unencoded parts must behave exactly as today.

Today parseMessage knows about only one transfer encoding, and only in one place. Content-Transfer-Encoding is read from the part's own header table, hdr. When it equals "base64", body lines are joined without breaks and, if the part names a file, the joined text goes through JDPEncode.base64Decode before writeToFile. Every other part, including one marked quoted-printable, has its lines appended with "\r\n". That raw text is what ends up in "Message", or on disk when the part has a filename. Escapes like =E9 and =20, and the trailing '=' that marks a soft line break, therefore show up in getMessage output and in saved attachments.

There is a second, less visible gap. For a message with no boundary, the first pass of the part loop starts on the blank line that ends the top-level headers. That line does not start with "Content-", so hdr stays empty and contentTransferEncoding is null. The message's real Content-Transfer-Encoding was stored in messageProps by parseLine while the retrieve methods read the headers, but parseMessage never looks there. So even if quoted-printable were handled for parts, a plain single-part quoted-printable mail, which is probably the most frequent form, would still come back encoded.

I want the decoding to happen in exactly one spot: after the body loop has finished collecting the part and after buffer.setLength(charCount). At that point the collected text is a series of lines, each ending in "\r\n". The non-base64 branch already restores the CRLF, so soft line breaks can still be recognised, because a line that ends in '=' is followed directly by "\r\n". I take the buffer's text into a local string, decode it when the part is quoted-printable, and then use that string both for the attachment write in the non-base64 branch and for the "Message" entry. For every part that is not quoted-printable, the string is simply buffer.toString(), so those paths keep their present results.

I considered decoding line by line inside the body loop, where each line arrives from readDataLine. That would tangle the soft-break logic with the boundary test and the progress accounting (received and charCount). It would also have to carry state from one iteration to the next to know whether the previous line ended in '='. Decoding the finished text keeps the loop untouched. The only change there is to its comment, which now says that quoted-printable text also gets its CRLF back and why that matters.

The decoder itself is a private static method next to attachmentName, with a small hex-digit helper. It walks the text one CRLF-terminated line at a time. First it drops trailing blanks and tabs, which RFC 2045 says are transport padding. A lone '=' left at the end of the line is a soft break: it vanishes and the line's CRLF is not emitted. Otherwise '=' followed by two hex digits becomes one char with that byte value. An '=' that is not followed by two hex digits is kept literally rather than throwing, because mail in the wild is often sloppy and parseMessage turns any exception into a RuntimeException that aborts the whole retrieval. I accept lower-case hex digits for the same reason. A final fragment with no CRLF is decoded the same way, but no break is added after it.

Producing chars with values 0 to 255 is deliberate. readDataLine already turns every received byte into a char of the same value, and the existing non-base64 attachment path hands such a string to user.u.writeToFile. A decoded =E9 therefore lands in the same representation that a raw 8-bit byte E9 has today. Attachments then go through the same writeToFile(String) call as before, just with decoded content. Multi-byte UTF-8 sequences stay as separate byte-valued chars, exactly as undecoded 8-bit bodies do now. Charset conversion is a separate concern that I am not taking on. The one asymmetry I leave alone is readDataLine's substitution of byte 180 with an apostrophe. A decoded =B4 stays 180, because the decoder has to be exact for attachment bytes.

Choosing whether a part is quoted-printable needs a fallback. I first take contentTransferEncoding from hdr as today. If it is null and boundary is null, I fall back to messageProps.get("Content-Transfer-Encoding"). Boundary being null at that point means the Content-Type carried no boundary, so this is a single-part message whose top-level headers describe its body. The comparison trims and ignores case, since hdr values keep whatever followed ": " and senders vary in capitalisation. The result goes into a boolean, quotedPrintable, declared with the other locals.

I keep the fallback away from the base64 checks on purpose. Those still read contentTransferEncoding from hdr alone. If the top-level value fed them, a single-part base64 text mail would suddenly have its lines joined into one unbroken string without being decoded, since only attachments get base64Decode. That would be a regression nobody asked for.

For multipart messages I do not use the fallback. parseLine also writes part headers into messageProps, so by the time a later part is parsed, the top-level entry may already hold a previous part's encoding. Each part of a multipart message carries its own Content-Transfer-Encoding when it needs one, so hdr is the right source there.

Here is a worked example. A single-part message has the header "Content-Transfer-Encoding: quoted-printable" and body lines "Caf=E9 au =" and "lait=20", followed by ".". Today getMessage returns "Caf=E9 au =\r\nlait=20\r\n". With the decoding in place, the first line loses its soft break and the second ends in an escaped space. The result is "Caf" plus the char with value 0xE9, then " au lait " and a final "\r\n".

A second example is a multipart part with filename="notes.txt", the quoted-printable encoding and the single body line "a=3Db". Today the file holds "a=3Db\r\n". Afterwards it holds "a=b\r\n". "Message" still reads "Attachment converted:" with the path, and "Attachment" is still "notes.txt".

Several edge cases need care. A part with a filename whose decoded text is empty, for example nothing but "=", is still written, because the write condition keeps testing buffer.length(), which is nonzero. A file with no content at all still stays in the text, as before. The test "=4" at a line end leaves "=4" literally, because both hex digits must lie before the trimmed end. A trailing "= " counts as a soft break once the blank is trimmed. Empty lines keep their CRLF. The existing calls that check getMessage starting with "Hello Pat\r\n.hidden dot\r\n" involve a message without a quoted-printable declaration, so they probably see no difference.

I also update the comments that describe parseMessage, the class and getMessage, so they state that quoted-printable parts are decoded. A test should pin down three things. First, a single-part quoted-printable message whose body decodes with a soft break and an escape. Second, a quoted-printable attachment whose saved bytes are decoded. Third, a base64 single-part message whose getMessage output is unchanged.

@@ -3,7 +3,8 @@
  * server greeting. connect or retrieveMessages logs in with USER, PASS and STAT, then each RETR
  * reply is read line by line. Header lines go into messageProps, and parseMessage splits the body
  * into per-part tables stored under "MessageContents", writing attachment parts into
- * attachmentDir. The retrieve methods share the stream fields, the tables being filled and the
+ * attachmentDir. Quoted-printable parts are decoded, both the text kept and the files written.
+ * The retrieve methods share the stream fields, the tables being filled and the
  * progress counters. Callers choose a message with setMessagePointer before the getters, and
  * closePort sends QUIT.
  */
@@ -81,12 +82,15 @@
 	 * Reads body lines after the headers and returns the line it stopped on. With no boundary, the
 	 * boundary comes from the top-level Content-Type, for example boundary="abc" becomes abc once
 	 * the quotes are stripped. Each part becomes a table holding its Content- headers plus
-	 * "Message" and, for saved files, "Attachment". Any failure is rethrown as a RuntimeException.
+	 * "Message" and, for saved files, "Attachment". A quoted-printable part is decoded before it is
+	 * kept or saved. A message without a boundary takes its encoding from the top-level headers
+	 * when it has no part headers of its own. Any failure is rethrown as a RuntimeException.
 	 */
 	String parseMessage(String line, String boundary)
 	{
 		String contentType, contentTransferEncoding, key;
 		String contentDisposition, filename;
+		boolean quotedPrintable;
 		int idx;
 		StringBuffer    buffer = null;
 
@@ -156,6 +160,13 @@
 				received += line.length();
 				displayProgress();
 				contentTransferEncoding = (String) hdr.get("Content-Transfer-Encoding");
+				// A message without parts declares its encoding among the top-level headers. Only
+				// the quoted-printable test falls back to them, so base64 handling is unchanged.
+				String encoding = contentTransferEncoding;
+				if (encoding == null && boundary == null)
+					encoding = (String) messageProps.get("Content-Transfer-Encoding");
+				quotedPrintable = encoding != null &&
+					encoding.trim().equalsIgnoreCase("quoted-printable");
 				contentDisposition = (String) hdr.get("Content-Disposition");
 				filename = null;
 				if (contentDisposition != null) {
@@ -193,7 +204,8 @@
 				while (line != null && ! line.equals(".") && (boundary == null ||
 						! line.startsWith("--" + boundary)))	{
 					// Base64 lines are joined without breaks so the decoder gets one continuous
-					// string. Other text gets its CRLF back.
+					// string. Other text gets its CRLF back, which also lets a quoted-printable
+					// soft line break be found when the part is decoded below.
 					if (contentTransferEncoding != null &&
 							contentTransferEncoding.equals("base64"))	{
 						buffer.append(line);
@@ -208,6 +220,11 @@
 					displayProgress();
 				}
 				buffer.setLength(charCount);
+				String text = buffer.toString();
+				// Quoted-printable text is decoded before it is saved or kept, so =E9 becomes one
+				// character and a line ending in '=' is joined to the next.
+				if (quotedPrintable)
+					text = decodeQuotedPrintable(text);
 				// A named part with content is written to disk, and its body text is replaced by a
 				// note giving the path.
 				if (filename != null && buffer.length() > 0)	{
@@ -219,14 +236,14 @@
 					}
 					else	{
 						if (! user.u.writeToFile(attachmentDir + File.separator + filename,
-							buffer.toString(), "w+"))
+							text, "w+"))
 							throw new IOException("Could not write " + filename);
 					}
 					hdr.put("Message", "\r\nAttachment converted: " + attachmentDir + File.separator + filename + "\r\n");
 					hdr.put("Attachment", filename);
 				}
 				else
-					hdr.put("Message", buffer.toString());
+					hdr.put("Message", text);
 				messageContents.addElement(hdr);
 			}
 		}
@@ -248,6 +265,76 @@
 		if (name.length() == 0 || name.equals(".") || name.equals(".."))
 			return null;
 		return name;
+	}
+
+	/**
+	 * Decodes quoted-printable text whose lines end in CRLF, as parseMessage collects them. An
+	 * escape such as =E9 becomes the char with that byte value, the way readDataLine turns raw
+	 * bytes into chars, and a line ending in '=' is joined to the next with no break. Blanks at
+	 * the end of a line are dropped, and an '=' not followed by two hex digits is kept as it is.
+	 */
+	private static String decodeQuotedPrintable(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		int start = 0;
+
+		while (start < text.length())	{
+			int end = text.indexOf("\r\n", start);
+			boolean lineBreak = end >= 0;
+			if (! lineBreak)
+				end = text.length();
+			// Trailing blanks are transport padding, not part of the text.
+			int last = end;
+			while (last > start && (text.charAt(last - 1) == ' ' || text.charAt(last - 1) == '\t'))
+				last--;
+			boolean softBreak = false;
+			int i = start;
+			while (i < last)	{
+				char c = text.charAt(i);
+				if (c != '=')	{
+					out.append(c);
+					i++;
+				}
+				else if (i == last - 1)	{
+					// a lone '=' at the end of the line is a soft line break
+					softBreak = true;
+					i++;
+				}
+				else	{
+					int hi = -1, lo = -1;
+					if (i + 2 < last)	{
+						hi = hexValue(text.charAt(i + 1));
+						lo = hexValue(text.charAt(i + 2));
+					}
+					if (hi >= 0 && lo >= 0)	{
+						out.append((char)(hi * 16 + lo));
+						i += 3;
+					}
+					else	{
+						out.append(c);
+						i++;
+					}
+				}
+			}
+			if (lineBreak && ! softBreak)
+				out.append("\r\n");
+			start = lineBreak ? end + 2 : end;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The value of one hex digit, either case, or -1 when c is not one.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	/**
@@ -474,7 +561,7 @@
 	}
 
 	/**
-	 * Joins each part's "Message" text in part order.
+	 * Joins each part's "Message" text in part order. Quoted-printable parts are already decoded.
 	 */
 	public String getMessage()
 	{
